The dashboard's empty placeholder always shows the same message, whichever component it stands in for, and offers no way to reword its action button. A screen that has nothing to list for its own particular reason can therefore only show generic text. Let a screen supply its own message and its own button label, independently of each other, before or after the data is set. Supplied wording should stay in place when data is set again, and it must be possible to return to the standard wording. Screens that supply nothing must look and behave exactly as they do now.

The title is written in one place, setData, and the text is always the string resource dashboard_empty_state_message. The component passed in has no influence on it, and the comment there says so: every component shows the same text. The view keeps no wording of its own, only the binding and the action listener. The action button gets its shadow colour in setData, but the lines around that call give it no label, so its text presumably comes from the inflated layout.

This makes the placeholder awkward as soon as two screens are empty for different reasons. A caller could reach into the view's children and overwrite the title, but the next setData call would put the resource string back. The dashboard adapter casts its item view to EmptyStateView, so the view sits in a list where binding again is normal. Wording therefore has to belong to the view and be respected by setData, not painted on from outside.

One alternative is to take the wording from EmptyStateUiComponent. I don't want to assume that it carries any, and it would change what existing components display. Another is a longer setData with two text arguments, but that forces a caller to pass both each time and to have them ready when the data arrives. The view already has a pattern for something the screen provides separately: the action listener, with a plain getter and setter, which the header comment says may be set before or after setData. I follow that pattern with emptyMessage and actionLabel.

For the message, a small private method picks the text: the screen's wording if there is any, otherwise the string resource. Both setData and setEmptyMessage call it, so the order of the two calls doesn't matter. Today, setData on a fresh view gives the resource string. Afterwards it gives the same, because emptyMessage starts as null. If a screen calls setEmptyMessage("No bills yet") and then setData, the title reads "No bills yet"; at present there is nothing to call, and the title would be the resource string. With the calls reversed, the title shows the resource string first and changes as soon as the setter runs.

The button needs slightly different handling. Its standard text isn't a resource I can name from this class, so I read it from the button right after inflation and keep it in a final field. setActionLabel("Add a service") shows that text, and setActionLabel(null) puts the remembered label back. setData doesn't need to write the label at all, because nothing in it overwrites one. That also keeps the present path untouched: a screen that never calls the setter never has its button text rewritten.

Null means "use the standard wording", and I compare against null only. An empty string is thus a legitimate choice that gives a blank title or label, and it does not fall back. The two values are independent: replacing the message leaves the button alone, and the reverse holds too.

The consequence a caller has to know about is that the wording sticks. If a recycled placeholder was given a message for one item and is then bound to another that wants the standard text, the caller must set null, otherwise the old message stays. Clearing it inside setData would avoid that, but it would also silently discard wording set beforehand, which is precisely the order I want to support. The header comment will state the rule, since it currently speaks of a fixed message and would otherwise be wrong. The adapter keeps working as it is, because setData and the listener accessors keep their signatures.

The name emptyMessage is deliberate. The adapter opens an apply block on the view, where Kotlin exposes Java getters as properties, and a bare "message" could capture a name already used inside that block. Only the label changes on the button; what a tap triggers is not affected.

A test should pin down the default first: a new view after setData shows the resource string and the label it was inflated with. Next come a custom message set before setData and one set after, both ending with the custom text, and a second setData that leaves it in place. Setting null should restore the resource string for the title and the inflated label for the button. One more case should set only the label and check that the title still shows the standard message.

@@ -1,5 +1,7 @@
 /*
- * Dashboard placeholder shown when there is nothing to list. It sets a fixed message and turns its
+ * Dashboard placeholder shown when there is nothing to list. It shows a standard message and the
+ * button label from the layout, and a screen can replace either wording. The wording is kept from
+ * one setData call to the next until the screen sets null. The view also turns its
  * action button into a trigger for the component's first action. setData hands the component and
  * this view to ActionClickHandler, which looks up the listener only when the button is tapped. The
  * listener may therefore be set before or after setData.
@@ -33,6 +35,11 @@
 public final class EmptyStateView extends ConstraintLayout implements ActionBinder {
     private final DashboardEmptyBinding binding;
     private ActionListener actionListener;
+    // Label that the layout gives the action button, kept so that it can be shown again.
+    private final CharSequence defaultActionLabel;
+    // Wording supplied by the screen. Null stands for the standard wording.
+    private CharSequence emptyMessage;
+    private CharSequence actionLabel;
 
     public ActionListener getActionListener() {
         return this.actionListener;
@@ -40,6 +47,28 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    // Replaces the standard message, at once and for every later setData call. Null brings the
+    // standard message back.
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        showEmptyMessage();
+    }
+
+    public CharSequence getActionLabel() {
+        return this.actionLabel;
+    }
+
+    // Replaces the text of the action button, not what a tap triggers. Null brings the label from
+    // the layout back.
+    public void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        this.binding.actionButton.setText(actionLabel != null ? actionLabel : this.defaultActionLabel);
     }
 
     public EmptyStateView(Context context, AttributeSet attributeSet) {
@@ -51,6 +80,7 @@
         super(context, attributeSet, i);
         DashboardEmptyBinding inflate = DashboardEmptyBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(this), this);
         this.binding = inflate;
+        this.defaultActionLabel = inflate.actionButton.getText();
     }
 
     // Arguments whose bit is set in the mask take their default value.
@@ -63,10 +93,18 @@
         ActionBinder.ActionBinderDefaults.setupAction(this, screenActions, componentName, bindTo, actionsListener, z);
     }
 
+    private void showEmptyMessage() {
+        CharSequence message = this.emptyMessage;
+        if (message == null) {
+            message = getContext().getString(R.string.dashboard_empty_state_message);
+        }
+        this.binding.title.setText(message);
+    }
+
     public final void setData(EmptyStateUiComponent component) {
-        // The title comes from a string resource rather than from the component, so every
-        // component shows the same text.
-        this.binding.title.setText(getContext().getString(R.string.dashboard_empty_state_message));
+        // The title comes from the screen's wording or a string resource, never from the
+        // component.
+        showEmptyMessage();
         TextView textView = this.binding.actionButton;
         ViewExtensionsKt.setShadowColor(textView);
         // The handler keeps this component and reads its actions list when the button is tapped,
